The category adapter spells its row types as bare 1 and 2 in three places. The selected and unselected branches of the category bind also repeat the same cast and setter calls. Make the type handling and the highlight logic single-sourced, with no visible change in behaviour.

Right now getItemViewType returns 1 or 2, and onCreateViewHolder and onBindViewHolder each compare against a literal 2 to find the add row. The class only holds together because those three literals agree. If one of them changes alone, the cast to AddClassifyHolder or ClassifyHolder in the bind stops matching the holder that was created, and it fails at runtime. The category branch of the bind also has two near-identical halves. Each half casts holder to ClassifyHolder twice and calls setBackgroundColor and setTextColor on the same views. Only the colour resource differs, chosen by selectedPosition != position. The setText call after them casts a fifth time.

I want two named constants for the row types, used by all three methods. The category branch should cast once into a local, compute one boolean for whether the row is selected, and pick each colour with a conditional expression. I could swap the if/else around a positive test instead, but the duplicated calls would remain. An enum would be heavier than this adapter needs, since RecyclerView wants an int view type anyway. The constants keep the values 1 and 2, so the numbers RecyclerView sees do not change. The comments that quote those numbers stay true, and only the "Type 2 is the add row" comment gets reworded to name the constant.

The behaviour has to stay the same. Take 3 categories and selectedPosition 1. Today positions 0 and 2 get color_f9f9f9 and color_999, position 1 gets white and black, and position 3 is type 2 and gets the add-row click listener. With the new lines, selected is true only at position 1, so the same colours come out. getItemViewType still yields 1 for positions 0 to 2 and 2 for position 3. With a null list, position 0 still maps to the add type, so classList is never touched in the bind.

Nothing outside the adapter changes. The constructor, setOnItemClickLitener, setLeftListData and the listener interface keep their signatures, so GoodsActivity is unaffected. A test should bind a list with one selected index and check the background and text colour of each row. It should also check that the last position inflates the add layout, for both a filled list and an empty one.

@@ -40,10 +40,13 @@
         this.context = context;
     }
 
+    private static final int TYPE_CLASSIFY = 1;
+    private static final int TYPE_ADD = 2;
+
     @Override
     public ClassifyAddBaseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 2 is the add row; any other type gets a category holder.
-        if(viewType == 2){
+        // TYPE_ADD is the add row; any other type gets a category holder.
+        if(viewType == TYPE_ADD){
             return new AddClassifyHolder(View.inflate(context, R.layout.item_goods_left_classify, null));
         }
         return new ClassifyHolder(View.inflate(context, R.layout.item_goods_list_left, null));
@@ -52,7 +55,7 @@
     @Override
     public void onBindViewHolder(final ClassifyAddBaseHolder holder, final int position) {
 
-        if(getItemViewType(position) == 2){
+        if(getItemViewType(position) == TYPE_ADD){
             ((AddClassifyHolder)holder).addClassifyText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -61,15 +64,12 @@
             });
 
         }else{
-            if (selectedPosition != position) {
-                ((ClassifyHolder)holder).goodsLayout.setBackgroundColor(context.getResources().getColor(R.color.color_f9f9f9));
-                ((ClassifyHolder)holder).classifyText.setTextColor(context.getResources().getColor(R.color.color_999));
-            } else {
-                ((ClassifyHolder)holder).goodsLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
-                ((ClassifyHolder)holder).classifyText.setTextColor(context.getResources().getColor(R.color.black));
-            }
+            ClassifyHolder classifyHolder = (ClassifyHolder) holder;
+            boolean selected = selectedPosition == position;
+            classifyHolder.goodsLayout.setBackgroundColor(context.getResources().getColor(selected ? R.color.white : R.color.color_f9f9f9));
+            classifyHolder.classifyText.setTextColor(context.getResources().getColor(selected ? R.color.black : R.color.color_999));
 
-            ((ClassifyHolder)holder).classifyText.setText(classList.get(position).getClass_name());
+            classifyHolder.classifyText.setText(classList.get(position).getClass_name());
         }
 
         // Read at bind time, so a listener registered after rows were bound reaches them only when
@@ -103,7 +103,7 @@
     public int getItemViewType(int position) {
         // Only the position equal to the list size is type 2: with 3 categories, positions 0 to 2
         // give 1 and position 3 gives 2. A null or empty list makes position 0 the add row.
-        return classList != null && classList.size()>0 && position != classList.size() ? 1 : 2;
+        return classList != null && classList.size()>0 && position != classList.size() ? TYPE_CLASSIFY : TYPE_ADD;
     }
 
     public interface OnItemClickListener {
